The start/stop toggle and the reset button on the server details screen can act on a status that is missing or out of date. If the server's status has not arrived yet, tapping the stop button treats the server as running. Confirming the stop then crashes when the request succeeds, because there is no status object to update. After a successful stop the screen only assumes the server is off. After a reset the buttons are never refreshed at all. The buttons should only act on a known status, and after stop or reset they should show what the server actually reports.

The screen keeps one piece of server state in `_reset`, and the stop/start toggle and the reset button are derived from it. The field starts as null and is filled only by `getReset`. That runs once the traffic request has answered, and again after a start. Until then the stop click listener sees `_reset != null && ...` as false and falls through to `performStop`. The field comment even describes this, saying the stop button treats null as "running".

That fallback is the real weakness. `performStop` shows the confirmation dialog and posts the stop command. Its success callback then calls `_reset.setOperatingStatus("shut off")`. When `_reset` is still null, which is exactly the case that sent us down this path, that line throws a NullPointerException from inside the response callback. The stop has already been sent to the server at that point, so the user gets a crash after an action that actually succeeded. The Javadoc of `performStop` admits the dependency: it "relies on _reset already holding a value", but the caller does not enforce it.

The window is real. The reset status is fetched only after the traffic request finishes, so there is a stretch after the view appears when the buttons are live but `_reset` is null. A failed status fetch also leaves it null indefinitely.

The second problem is staleness. On success, `performStop` writes "shut off" locally instead of asking the server. The command may not have taken effect by then, and the local value is then simply wrong. `performReset` is worse. It already fetches a fresh `Reset` to feed the dialog but throws it away instead of storing it. After the reset request is accepted it shows a toast and nothing else, so the toggle and the reset button keep whatever state they had before. `performStart` already does the right thing: it toasts and calls `getReset()`, letting the server decide what the buttons show.

So the fix follows the pattern `performStart` sets. In the stop click listener I split the null case off. If `_reset` is null, the tap calls `getReset()` and sends no command. Once the status arrives, `evaluateReset` puts the button into its proper state, and the next tap starts or stops correctly. In `performStop` the local mutation goes away. The success path toasts and calls `getReset()`, which also removes the NPE completely. In `performReset` the freshly fetched status is stored in `_reset` and passed through `evaluateReset()` before the dialog opens. After the reset is accepted, `getReset()` runs so the buttons follow the server.

I considered two other routes. One keeps the local "shut off" assignment behind a null guard. That hides the crash but keeps the guess, and it leaves the null-tap case still sending a stop for a server whose state nobody knows. The other disables the stop button until the first status arrives. That also works, but only vServers go through `evaluateReset`. For other non-root types the button would need its own enable logic, and a failed fetch would leave it dead with no way to retry. Tapping to refetch gives a retry for free and reuses code that already shows and hides the loader.

There is a side effect worth noting. `getReset` shows the loader and hides it when the response arrives. So after a stop or a reset the loader now ends in a hidden state via that path. Before, the stop and reset success callbacks never hid the loader explicitly here. Because `onOptionsItemSelected` ignores menu actions while the loader is shown, this matters for reaching install and rescue afterwards.

Edge cases. If the server still reports a running status right after the stop command, the refreshed state keeps the button on "stop". That is the truth as the server reports it, and it is preferable to pretending. A second tap would ask for confirmation again rather than silently flip. For non-vServer types, storing `_reset` in `performReset` changes no visuals, because `evaluateReset` only acts on vServers. It does give the stop listener a status to work with. `evaluateReset` still requires `_reset` to be set, and every caller now sets it first or runs from `getReset`'s success.

Two examples. Suppose a vServer where the user taps stop before any status has arrived, so `_reset` is null. Today that opens the stop dialog, posts "stop", and crashes in `finish` on `_reset.setOperatingStatus`. With the new lines the tap only fetches the status. If it returns "running", `evaluateReset` keeps the label as stop, and the next tap opens the dialog. Now suppose a vServer reported as running where the reset is confirmed. Today the toast appears and `_reset` keeps its old object. With the new lines `_reset` first takes the pre-dialog status, and after the toast `getReset` fetches the status again and re-evaluates the buttons.

The comments have to follow. The field comment no longer says null means running. The stop listener comment mentions the fetch. `getReset`'s Javadoc lists its new callers. The Javadoc of `performStop` and `performReset` describes the refresh instead of the local assumption. A test should pin down three things. A stop tap with null `_reset` issues no vServer command and one reset fetch. A successful stop leads to a reset fetch instead of a local status change. A successful reset post is followed by a reset fetch.

@@ -76,7 +76,7 @@
     private ServerDetailed _serverDetailed;
     /**
      * Latest reset status from the server. It stays null until the first getReset response
-     * arrives, so the stop button treats a null value as "running".
+     * arrives; while it is null the stop button fetches the status instead of acting on it.
      */
     private Reset _reset;
     /**
@@ -195,12 +195,15 @@
 
         if (stop != null) {
             // Root servers get no stop button. For other types one button toggles: if the last
-            // known status is "shut off" it starts the server, otherwise it asks to stop it.
+            // known status is "shut off" it starts the server, otherwise it asks to stop it. While
+            // no status is known yet, a tap only fetches it, so no command is sent blindly.
             if (_serverDetailed.getType() == ServerType.RootServer) {
                 stop.setVisibility(View.GONE);
             } else {
                 stop.setOnClickListener(view -> {
-                    if (_reset != null && _reset.getOperatingStatus().equals("shut off")) {
+                    if (_reset == null) {
+                        getReset();
+                    } else if (_reset.getOperatingStatus().equals("shut off")) {
                         performStart();
                     } else {
                         performStop();
@@ -255,7 +258,8 @@
     /**
      * Shows the loader, fetches the reset status for the server IP, stores it in _reset and
      * updates the buttons. The loader is hidden only once a response arrives. It runs after the
-     * traffic request and again after a start.
+     * traffic request, after a start, stop or reset, and when the stop button is tapped before
+     * any status is known.
      */
     private void getReset() {
         showLoader(true, true);
@@ -317,9 +321,8 @@
     }
 
     /**
-     * Asks for confirmation before stopping. On success the local status is set to "shut off"
-     * rather than re-fetched, and evaluateReset switches the button to start. This relies on
-     * _reset already holding a value.
+     * Asks for confirmation before stopping. On success it re-fetches the reset status instead
+     * of assuming "shut off", so the button only switches to start once the server reports it.
      */
     private void performStop() {
         ServerStopDialog.Create(
@@ -331,9 +334,8 @@
                     RobotClient.getInstance().postVserverByIpAndCommand(_serverDetailed.getServerIp(), "stop", new RobotResponseNull(getActivity()) {
                         @Override
                         public void finish() {
-                            _reset.setOperatingStatus("shut off");
-                            evaluateReset();
                             toast(R.string.toast_vserver_successful);
+                            getReset();
                         }
                     });
                 }
@@ -381,13 +383,19 @@
     /**
      * Fetches the current reset options first and gives them to the reset dialog. Only when the
      * user confirms is the reset posted, with the dialog's returned object converted via toString
-     * as the second argument.
+     * as the second argument. The fetched status is also stored in _reset, and after a successful
+     * reset the status is fetched again so the buttons follow the server.
      */
     private void performReset() {
         showLoader(true);
         RobotClient.getInstance().getResetByIpAsync(_serverDetailed.getServerIp(), new RobotResponse<Reset>(getActivity(), Reset.class) {
             @Override
             public void finish(Reset reset) {
+                // The fresh status replaces the stored one, so the buttons match it while the
+                // dialog is open.
+                _reset = reset;
+                evaluateReset();
+
                 // The loader is hidden while the dialog is open and shown again only once the user
                 // confirms.
                 showLoader(false);
@@ -403,6 +411,7 @@
                                     @Override
                                     public void finish(Reset reset) {
                                         Toast.show(getActivity(), getString(R.string.reset_request_successfully_committed));
+                                        getReset();
                                     }
                                 }
                         );
